Stroke outlines come out wrong for some segments. A very steep segment that still advances a unit or more in x gets corners above and below its ends instead of to either side, and a very short horizontal one gets corners along itself. The drawing area then misses part of the stroke, and an uneven zoom or transform paints the wrong line width. Corners should lie half the stroke width either side of the segment at every slope and length. Stroke data should also stop costing five small arrays per segment, with ordinary segments painting as they do now.

The trouble starts in getStrokePos, which describes a segment by its slope, fpDY divided by fpDX. A slope cannot describe a vertical line and becomes unwieldy near one, so the method has a special branch for a slope of zero or a magnitude above 180. Inside that branch it has to decide whether the segment is vertical or horizontal, and it does so by asking whether fpDX converts to the int 0. That question is about length along x, not about direction, and the two only agree some of the time.

Take a segment from (0,0) to (1,200) with a half-width of 5 and no transform. The slope is 200, so the special branch applies, and fpDX converts to 1, so the segment is treated as horizontal. The corners are (0,-5) and (0,5) at the start, (1,195) and (1,205) at the end. They should sit left and right of the line, yet they sit along it. The area collected from them is 0 to 1 in x, while the painted stroke reaches roughly from -5 to 6.

The opposite mistake happens on a short flat piece, such as (10,10) to (10.25,10). Its slope is zero and 0.25 converts to 0, so it is treated as vertical: the corners are (5,10) and (15,10), then (5.25,10) and (15.25,10). The area has no height at all, although the stroke is 10 thick. A flattened curve can plausibly contain a piece like this near a turning point.

On screen the error is partly hidden. draw paints from the midpoint of corners 0 and 1 to the midpoint of corners 2 and 3, and takes the width as the distance between corners 0 and 1. The midpoints are right even when the corners point the wrong way, and the distance is still 10 when both axes scale equally. With zx at 2 and zy at 1 it shows: the steep segment above keeps a width of 10, because its corners differ only in y, where a nearly vertical line should be about 20 wide.

I could patch the branch by comparing the sizes of fpDX and fpDY instead of testing for 0. That fixes both examples, but steep lines would still snap to exactly vertical, and the general branch would still go through a square root, a division and the reciprocal slope -1/fpA, which becomes very large for nearly flat lines. The cause is the slope itself, so I prefer to drop it.

The direct description is the perpendicular vector. For a difference (dx,dy) of length len, the offset is (-dy, dx) times the half-width over len. It has no special slopes. I compute it in double from the raw fixed-point values: the scale of dx and dy cancels against len, so the result is in the same units as fpSWH and needs only rounding back to int. The drawing code already uses Math.sqrt, so this brings in nothing foreign.

For the steep example the offset becomes about (-5.00, 0.02). The corners are near (-5.00,0.02), (5.00,-0.02), (-4.00,200.02) and (6.00,199.98), so the area covers -5 to 6 in x. With zx at 2 and zy at 1 the width comes out at about 20. For the short flat piece the offset is (0,5), giving corners at y 15 and y 5 at both ends, and the area is 10 high as it should be.

Ordinary segments should not move. From (0,0) to (30,40) with half-width 5, the present formulas put the first end corner at (26,43), because the slope is 4/3 and the root is 5/3. The new offset is (-4,3), which gives the same (26,43). Beyond such round values I expect differences only in the last fixed-point digits, since the rounding happens once instead of across several multiplications and divisions.

The offset depends only on the segment, so it is needed once and not once per end. Today getStrokePos runs twice with its ends swapped. Using one vector for both ends also guarantees that corners 0 and 2 share a side. For a segment running towards smaller x, the two sides change places compared with today, but both pairs change together, and neither the midpoints, the width nor the area depends on which side comes first.

A segment of zero length has no direction. Today a zero fpDX leads to a zero slope and then to corners at x plus and minus the half-width, and I keep exactly that result for this case. It probably never arises, since a repeated point ought to be dropped before a record is made, but a division by a zero length should not decide the outcome.

The storage deserves the same attention because I am replacing what fills it. Each record is an int[4][2], which is five arrays, held in an Object array that needs a cast on every read. Eight consecutive ints per segment in one array hold the same data. I double that array when it is full, so a long curve does not recopy everything at each step; the addArray call it replaces probably grows by one slot at a time. baseStrokeRectIndex keeps counting records, so restarting a path by resetting it to zero still reuses the memory.

With a flat record, draw no longer needs thirty-two hand-written conversions. The record is copied as it is when isOrg holds, and otherwise each x is multiplied by zx and each y by zy. I keep that split instead of always multiplying, because I have not checked that multiplying by 1.0 returns every value unchanged. The one-pixel test still compares the int conversion of all four corners. The offset drops out of it, since subtracting the same int from both sides cannot change an equality. The offset is still subtracted after conversion to float, as now.

Callers use addPoint, addRelativePoint, newLines and end, and read fpNx and fpNy, and none of those signatures or fields change. What they can notice is a corrected drawing area and, under uneven scaling, a corrected width for the segments described. The test for records that collapse to one pixel also sees the corrected corners, so a tiny thin piece may be skipped or painted differently from today. That follows from the right geometry, and I accept it.

A test should pin the area after calcDrawArea at zoom 1.0 for the steep segment and the short flat one, and the width passed to DrawPathLine for the steep one with zx at 2 and zy at 1. The (30,40) segment belongs there too, as the guard that ordinary strokes stay put, along with its reverse direction. A path with more than five segments should check that growing the record array preserves the earlier records, and starting a second, shorter path on the same builder should check that no old record is painted.

@@ -110,58 +110,89 @@
 	}
 	
 	/**
-	 * Writes into p1 and p2 the two corners lying half the stroke width either side of
-	 * (fpX2,fpY2), across the segment from (fpX1,fpY1), working in untransformed coords; both
-	 * corners are transformed at the end.
-	 */
-	private void getStrokePos(int fpX1,int fpY1,int fpX2,int fpY2,int [] p1,int [] p2)
-	{
-		int fpA;
-		int fpDX=fpX2-fpX1;
-		int fpDY=fpY2-fpY1;
-		if(fpDX!=0)
-			fpA=FixedMath.Div(fpDY, fpDX);	//傾きを求める
-		else
-			fpA=0;
-		
-		//方法(垂線)
-		if(fpA==0 || FixedMath.toInt(FixedPoint.abs(fpA))>180){
-			//x
-			if(FixedMath.toInt(FixedPoint.abs(fpDX))==0){
-				p1[0]=fpX2-fpSWH;
-				p1[1]=fpY2;
-				p2[0]=fpX2+fpSWH;
-				p2[1]=fpY2;
-			}
-			else{
-				p1[0]=fpX2;
-				p1[1]=fpY2-fpSWH;
-				p2[0]=fpX2;
-				p2[1]=fpY2+fpSWH;
-			}
-		}
-		else{
-			//A)X座標を求める
-			//平方根を求める
-			int fp=FixedMath.Mul(fpA,fpA)/*A*A*/+FixedMath.intToFP(1)/*+1*/;
-			fp=FixedPoint.abs(fp);
-			fp=FixedMath.Sqrt(fp);
+	 * Writes into fpOffset the vector of half the stroke width perpendicular to the segment from
+	 * (fpX1,fpY1) to (fpX2,fpY2), in untransformed coords. Adding it to an end point gives the
+	 * corner on one side, subtracting it the corner on the other.
+	 */
+	private void getStrokeOffset(int fpX1,int fpY1,int fpX2,int fpY2,int []fpOffset)
+	{
+		double dx=(double)fpX2-fpX1;
+		double dy=(double)fpY2-fpY1;
+		double len=Math.sqrt(dx*dx+dy*dy);
+		
+		//長さが0の場合は向きが決まらないのでX方向とする
+		if(len==0){
+			fpOffset[0]=fpSWH;
+			fpOffset[1]=0;
+			return;
+		}
+		
+		// The fixed-point scale of dx and dy cancels against len, so the result has the scale of
+		// fpSWH.
+		fpOffset[0]=(int)Math.round(-dy*fpSWH/len);
+		fpOffset[1]=(int)Math.round(dx*fpSWH/len);
+	}
+	
+	/**
+	 * Transforms one corner, stores it as an x,y pair at pos and grows the bounding box with it.
+	 * p is a work array of two ints.
+	 */
+	private void setStrokeCorner(int pos,int fpX,int fpY,int []p)
+	{
+		transform(fpX, fpY,p);
+		fpBaseStrokeRect[pos]=p[0];
+		fpBaseStrokeRect[pos+1]=p[1];
+		updateDrawArea(p[0], p[1]);
+	}
+	
+	/**
+	 * Appends the record of the segment from (fpX1,fpY1) to (fpX2,fpY2): corners 0 and 1 lie
+	 * either side of the start, corners 2 and 3 either side of the end, with 0 and 2 on the same
+	 * side. p is a work array of two ints.
+	 */
+	private void addStrokeRect(int fpX1,int fpY1,int fpX2,int fpY2,int []p)
+	{
+		int fpOx,fpOy;
+		int pos=baseStrokeRectIndex*STROKE_RECORD_SIZE;
+		
+		//足りない場合は倍に広げる
+		if(fpBaseStrokeRect==null){
+			fpBaseStrokeRect=new int[5*STROKE_RECORD_SIZE];
+		}
+		else if(fpBaseStrokeRect.length<pos+STROKE_RECORD_SIZE){
+			int []r=new int[fpBaseStrokeRect.length*2];
 			
-			p1[0]=fpX2-FixedMath.Div(FixedMath.Mul(fpA,fpSWH/*A*W*/),fp);
-			
-			//Y座標(傾きは垂線の傾きになる)
-			int fpB=FixedMath.Div(FixedMath.intToFP(-1), fpA);		//垂線の傾き
-			// y follows from the perpendicular slope -1/a through the end point, which equals y2
-			// plus w/sqrt(a²+1).
-			p1[1]=FixedMath.Mul(p1[0]-fpX2, fpB)+fpY2;
-		
-			//2点目を求める
-			svgtPath.getPointSymmetry(p1[0],p1[1],fpX2,fpY2,p2);
-		}
-	
-		//座標変換
-		transform(p1[0], p1[1],p1);
-		transform(p2[0], p2[1],p2);
+			System.arraycopy(fpBaseStrokeRect, 0, r, 0, pos);
+			fpBaseStrokeRect=r;
+		}
+		
+		//垂線は線分ごとに1回だけ求める
+		getStrokeOffset(fpX1,fpY1,fpX2,fpY2,p);
+		fpOx=p[0];
+		fpOy=p[1];
+		
+		//始点側
+		setStrokeCorner(pos,fpX1+fpOx,fpY1+fpOy,p);
+		setStrokeCorner(pos+2,fpX1-fpOx,fpY1-fpOy,p);
+		//終点側
+		setStrokeCorner(pos+4,fpX2+fpOx,fpY2+fpOy,p);
+		setStrokeCorner(pos+6,fpX2-fpOx,fpY2-fpOy,p);
+		
+		baseStrokeRectIndex++;
+	}
+	
+	/**
+	 * True when all four corners of a record convert to the same int position.
+	 */
+	private boolean isOnePixel(int []fpRect)
+	{
+		int x=FixedMath.toInt(fpRect[0]);
+		int y=FixedMath.toInt(fpRect[1]);
+		
+		for(int i=2;i<STROKE_RECORD_SIZE;i+=2){
+			if(FixedMath.toInt(fpRect[i])!=x || FixedMath.toInt(fpRect[i+1])!=y)return false;
+		}
+		return true;
 	}
 	
 	private void setPoint(int x,int y){
@@ -202,7 +233,6 @@
 	 */
 	public void addPoint(int fpX,int fpY)
 	{
-		int [][]strokeRect;
 		int []p=new int[2];		//座標変換用
 		
 		if(fpBaseXp==null){
@@ -252,25 +282,7 @@
 		}
 		
 		//ストローク情報
-		strokeRect = new int [4][2];
-		
-		//1,2のポイントを求める
-		getStrokePos(fpX,fpY,fpPreX,fpPreY,strokeRect[0],strokeRect[1]);
-		//3,4のポイントを求める
-		getStrokePos(fpPreX,fpPreY,fpX,fpY,strokeRect[2],strokeRect[3]);
-
-		//配列に追加
-		if(fpBaseStrokeRect==null || baseStrokeRectIndex+1>fpBaseStrokeRect.length){
-			fpBaseStrokeRect=SvgElement.addArray(fpBaseStrokeRect, strokeRect);
-		}
-		else{
-			fpBaseStrokeRect[baseStrokeRectIndex]=strokeRect;
-		}
-		baseStrokeRectIndex++;
-	
-		for(int i=0;i<strokeRect.length;i++){
-			updateDrawArea(strokeRect[i][0], strokeRect[i][1]);
-		}
+		addStrokeRect(fpPreX,fpPreY,fpX,fpY,p);
 
 		setPoint(fpX, fpY);
 		
@@ -316,7 +328,12 @@
 	
 	private int fpBaseXp[];
 	private int fpBaseYp[];
-	private Object fpBaseStrokeRect[];
+	/**
+	 * Stroke records back to back, one per segment: four transformed corners as x,y pairs. Only
+	 * the first baseStrokeRectIndex records are in use.
+	 */
+	private int fpBaseStrokeRect[];
+	private static final int STROKE_RECORD_SIZE=8;		//1線分あたりの要素数
 	
 	int fpSx,fpSy,fpNx,fpNy;			//開始点と現在の点
 	
@@ -343,72 +360,47 @@
 		
 		if(svgtPath.fpStrokeWidth==0)return;
 		
-		int []x=new int[4];
-		int []y=new int[4];
-		float []fx=new float [4];
-		float []fy=new float [4];
+		int []sp=new int[STROKE_RECORD_SIZE];		//拡大後の矩形 FP
+		float []f=new float[STROKE_RECORD_SIZE];		//画面座標
 		for(int i=0;i<baseStrokeRectIndex;i++){
 			
-			// Corners are read in the order 0, 1, 3, 2, going round the quad.
-			int[][]sp=(int[][])fpBaseStrokeRect[i];
+			// Corners 0 and 1 lie at the segment's start, corners 2 and 3 at its end, each stored
+			// as an x,y pair.
+			int pos=i*STROKE_RECORD_SIZE;
 
 			if(isOrg){
-				//変換
-				//矩形(四角形)
-				x[0]=FixedMath.toInt(sp[0][0])-offset_x;
-				x[1]=FixedMath.toInt(sp[1][0])-offset_x;
-				x[2]=FixedMath.toInt(sp[3][0])-offset_x;
-				x[3]=FixedMath.toInt(sp[2][0])-offset_x;
-				y[0]=FixedMath.toInt(sp[0][1])-offset_y;
-				y[1]=FixedMath.toInt(sp[1][1])-offset_y;
-				y[2]=FixedMath.toInt(sp[3][1])-offset_y;
-				y[3]=FixedMath.toInt(sp[2][1])-offset_y;
-
-				fx[0]=FixedMath.toFloat(sp[0][0])-offset_x;
-				fx[1]=FixedMath.toFloat(sp[1][0])-offset_x;
-				fx[2]=FixedMath.toFloat(sp[3][0])-offset_x;
-				fx[3]=FixedMath.toFloat(sp[2][0])-offset_x;
-				fy[0]=FixedMath.toFloat(sp[0][1])-offset_y;
-				fy[1]=FixedMath.toFloat(sp[1][1])-offset_y;
-				fy[2]=FixedMath.toFloat(sp[3][1])-offset_y;
-				fy[3]=FixedMath.toFloat(sp[2][1])-offset_y;
+				//そのまま使う
+				System.arraycopy(fpBaseStrokeRect, pos, sp, 0, STROKE_RECORD_SIZE);
 
 			}
 			else{
 				//変換
 				//矩形(四角形)
-				x[0]=FixedMath.toInt(FixedMath.Mul(sp[0][0], zx))-offset_x;
-				x[1]=FixedMath.toInt(FixedMath.Mul(sp[1][0], zx))-offset_x;
-				x[2]=FixedMath.toInt(FixedMath.Mul(sp[3][0], zx))-offset_x;
-				x[3]=FixedMath.toInt(FixedMath.Mul(sp[2][0], zx))-offset_x;
-				y[0]=FixedMath.toInt(FixedMath.Mul(sp[0][1], zy))-offset_y;
-				y[1]=FixedMath.toInt(FixedMath.Mul(sp[1][1], zy))-offset_y;
-				y[2]=FixedMath.toInt(FixedMath.Mul(sp[3][1], zy))-offset_y;
-				y[3]=FixedMath.toInt(FixedMath.Mul(sp[2][1], zy))-offset_y;
-
-				fx[0]=FixedMath.toFloat(FixedMath.Mul(sp[0][0], zx))-offset_x;
-				fx[1]=FixedMath.toFloat(FixedMath.Mul(sp[1][0], zx))-offset_x;
-				fx[2]=FixedMath.toFloat(FixedMath.Mul(sp[3][0], zx))-offset_x;
-				fx[3]=FixedMath.toFloat(FixedMath.Mul(sp[2][0], zx))-offset_x;
-				fy[0]=FixedMath.toFloat(FixedMath.Mul(sp[0][1], zy))-offset_y;
-				fy[1]=FixedMath.toFloat(FixedMath.Mul(sp[1][1], zy))-offset_y;
-				fy[2]=FixedMath.toFloat(FixedMath.Mul(sp[3][1], zy))-offset_y;
-				fy[3]=FixedMath.toFloat(FixedMath.Mul(sp[2][1], zy))-offset_y;
+				for(int j=0;j<STROKE_RECORD_SIZE;j+=2){
+					sp[j]=FixedMath.Mul(fpBaseStrokeRect[pos+j], zx);
+					sp[j+1]=FixedMath.Mul(fpBaseStrokeRect[pos+j+1], zy);
+				}
 				
 			}
 						
-			// The int copies serve only to detect records that collapse to one pixel; those
-			// records are skipped.
-			if(x[0]==x[1] && x[1]==x[2] && x[2]==x[3] && y[0]==y[1] && y[1]==y[2] && y[2]==y[3]){
+			// Records that collapse to one pixel are skipped. The offset is the same for every
+			// corner, so it plays no part in the test.
+			if(isOnePixel(sp)){
 				continue;
 			}
 
 			// The line runs from the midpoint of corners 0 and 1 to the midpoint of corners 2 and
 			// 3. Its width is the distance between corners 0 and 1, which is the full stroke width
 			// after transform and zoom.
-			p.DrawPathLine((fx[0]+fx[1])*0.5f, (fy[0]+fy[1])*0.5f,
-					(fx[2]+fx[3])*0.5f, (fy[2]+fy[3])*0.5f,
-					(float)Math.sqrt((fx[1]-fx[0])*(fx[1]-fx[0])+(fy[1]-fy[0])*(fy[1]-fy[0])), svgtPath.strokeColor);
+			for(int j=0;j<STROKE_RECORD_SIZE;j+=2){
+				f[j]=FixedMath.toFloat(sp[j])-offset_x;
+				f[j+1]=FixedMath.toFloat(sp[j+1])-offset_y;
+			}
+			float wx=f[2]-f[0];
+			float wy=f[3]-f[1];
+			p.DrawPathLine((f[0]+f[2])*0.5f, (f[1]+f[3])*0.5f,
+					(f[4]+f[6])*0.5f, (f[5]+f[7])*0.5f,
+					(float)Math.sqrt(wx*wx+wy*wy), svgtPath.strokeColor);
 
 		}
 		
@@ -461,7 +453,7 @@
 		isEnd=false;
 		isClose=false;
 		setRect=false;
-		// Half the stroke width in fixed point, used by getStrokePos for the corner offsets.
+		// Half the stroke width in fixed point, the length of the vector from getStrokeOffset.
 		fpSWH=FixedMath.Div(svgtPath.fpStrokeWidth, FixedMath.intToFP(2));
 		ry2=0;
 		rx2=0;
